The option chain table and its end label do not follow the chain list reliably. If an empty list arrives shortly after a filled one, the delayed reveal still runs and brings the empty table back on screen. An empty list also hides only the table, so the end label keeps its visible state. The next filled list then scrolls and waits while the table has no layout.

Table and label should always change together, an empty chain should stay hidden until rows arrive, and a refill after an empty chain should be prepared like a first load.

The visibility of the chain table is decided in three separate spots of the collector. A non-empty list may set `smartTableRoot` to `View.INVISIBLE`, the block posted with a delay of 200 ms sets both `smartTableRoot` and `tvEndLabel` to `View.VISIBLE`, and an empty list sets only `smartTableRoot` to `View.GONE`. Each spot is reasonable alone, but neither the delayed block nor the empty branch takes the others into account, and that causes two distinct faults.

The first fault is a stale reveal. The delayed block checks that the fragment still has a view, and nothing else. Suppose a list of 40 entries arrives at 0 ms on a fresh screen, and an empty list arrives at 120 ms. The first list makes the table invisible and schedules the reveal. The empty list sets the table to `View.GONE`. At 200 ms the block from the first list runs, sets the table and the end label to visible, and calls `updateScribe()`. The user now sees a table without rows, and it stays there until another list comes in.

The second fault concerns the end label. The collector uses `tvEndLabel` being `View.GONE` as the sign that the table has not been revealed yet. The empty branch never puts the label back to that value, so the sign is wrong after the first reveal. Take a table that is already shown, then an empty list, then a list of 30 entries. After the empty list the table is gone while the label is still `View.VISIBLE`. When the 30 entries arrive, the check on the label fails, so the table is not made invisible. It stays `View.GONE` through `jumpCurrentRow()` and the whole wait, and a gone view takes part in no layout.

I want the permitted combinations written down once, so I describe them as a small private enum, `ChainTableState`. `HIDDEN` means that both views are gone. `PREPARING` means that the table is invisible and the label is gone. `SHOWN` means that both are visible. One helper, `applyChainTableState`, sets both views from a state, so no branch can change the table and forget the label. The label check in the collector then becomes trustworthy, because the label is gone in exactly the two states in which the table is not shown.

With that in place, the second example works without a special case. The empty list applies `HIDDEN`, so the label is gone again. The 30 entries find the label gone, `PREPARING` makes the table invisible, and the table can be laid out during the 200 ms before `SHOWN`. This is the same path that the first list takes. If the label sits inside `smartTableRoot` in the layout, setting it to gone as well changes nothing on screen. If it sits outside, a stray label under an empty chain disappears too.

For the stale reveal, the delayed block has to ask whether the chain is empty at the moment it runs. `lastData` already holds the newest list, because the collector assigns it before it does any other work on that list. The block therefore returns when `lastData?.isEmpty() == true`. In the first example, the block at 200 ms finds the empty list, returns, and leaves both views gone. I compare with `true` instead of using `isNullOrEmpty()`, because other code in the fragment may reset `lastData` to null to force a rebuild. That still has to be checked, but a null there should not suppress the reveal of rows that are present.

I considered letting each reveal run only if its own list is still the newest one. That breaks under steady updates: if filled lists keep arriving less than 200 ms apart, every reveal is outdated when it fires, and the table never appears. Checking only for emptiness lets an older reveal show a newer filled list, which is what happens today and is harmless.

Another option is `collectLatest` with a `delay(200)` in place of the posted block, so that a new list cancels the pending reveal. It has the same starvation problem. It also fails if the collection itself is cancelled during the wait. `lastData` would already hold the list, so a new collection that receives an equal list would skip it, and the table would stay invisible. A block posted on the view does not depend on the coroutine, so I keep `postDelayed`.

One timing case remains. If a filled list, an empty list and another filled list all arrive within 200 ms, the reveal of the first list finds a non-empty `lastData` and shows the table a little early for the third one. The present code does the same, and the table does contain rows at that point. I accept this rather than add a counter to track it.

`updateScribe()` is affected slightly. Today it still runs when an empty list arrives during the wait, and afterwards it will not. That matches an empty list that arrives on its own, since the empty branch does not call it. For filled lists the call still follows directly after the reveal.

The collector also looks up the same views repeatedly through `requireView()`. Since the state helper needs the fragment's view anyway, I take it once per emission as `chainView` and reuse `smartTable` when the formats are configured. The reveal itself must still read `view` when it runs, because the view may have been destroyed during the wait. The header comment has to mention that the reveal is skipped for an empty chain, and a comment at the `lastData` assignment should say that the reveal reads this value.

A test should drive the list flow with the main looper under control. It should pin that a filled list followed by an empty one within 200 ms ends with both views gone. It should also pin that shown, empty and filled in sequence passes through an invisible table to a visible one, and that a second filled list on a shown table never hides it. Finally, two filled lists 100 ms apart should be visible by 200 ms, which protects against the starvation described above.

@@ -1,9 +1,10 @@
 /*
  * Collects the module's chain list and rebuilds the option table from it. Each new list refills
  * the symbol lookup, sets the sort order and the striped row indices, and applies the column
- * formats. It then scrolls to the current price and reveals the table after a short delay. A list
- * equal to lastData is skipped, and allItems, bg1Row and bg1HeaderRow are cleared before each
- * rebuild.
+ * formats. It then scrolls to the current price and reveals the table after a short delay, unless
+ * the chain has become empty by then. The table and its end label always change visibility
+ * together. A list equal to lastData is skipped, and allItems, bg1Row and bg1HeaderRow are cleared
+ * before each rebuild.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -18,12 +19,45 @@
 import com.pelralix.stock.component.CustomInterceptScrollView
 import com.pelralix.stock.quotation.bean.OptionTableEntry
 
+// Wait between filling the table and showing it, in milliseconds.
+private const val CHAIN_REVEAL_DELAY_MS = 200L
+
+// The permitted combinations of table and end label visibility. The label is gone in every state
+// in which the table is not shown.
+private enum class ChainTableState(val table: Int, val endLabel: Int) {
+    // There are no rows, and neither view takes any space.
+    HIDDEN(View.GONE, View.GONE),
+
+    // The rows are set and the table has its layout, but it cannot be seen yet.
+    PREPARING(View.INVISIBLE, View.GONE),
+
+    // The table has been revealed.
+    SHOWN(View.VISIBLE, View.VISIBLE)
+}
+
+private fun View.applyChainTableState(state: ChainTableState) {
+    findViewById<CustomInterceptScrollView>(R.id.smartTableRoot)?.visibility = state.table
+    findViewById<TextView>(R.id.tvEndLabel)?.visibility = state.endLabel
+}
+
+private fun USOptionChainFragment2.revealChainTableLater(chainView: View) {
+    chainView.findViewById<CustomInterceptScrollView>(R.id.smartTableRoot).postDelayed({
+        // If the fragment's view was destroyed during the wait, the reveal does nothing.
+        val root = view ?: return@postDelayed
+        // An empty list that arrived during the wait has hidden the table, and it stays hidden.
+        if (lastData?.isEmpty() == true) return@postDelayed
+        root.applyChainTableState(ChainTableState.SHOWN)
+        updateScribe()
+    }, CHAIN_REVEAL_DELAY_MS)
+}
+
 internal suspend fun USOptionChainFragment2.collectChainList() {
     module.currentChainList.collect {
         // Stripe state restarts on every emission, so the first row is never striped.
         var bg1IsSelected = false
         // An equal list skips the whole rebuild, including the scroll and the reveal.
         if (lastData == it) return@collect
+        // The delayed reveal reads lastData too, to see whether the newest list is empty.
         lastData = it
         LogUtil.debug("USOptTest currentChainList collect ${it.size}")
         allItems.clear()
@@ -37,8 +71,9 @@
             }
         }
 
+        val chainView = requireView()
         val smartTable =
-            requireView().findViewById<FullHeightSmartTable<OptionTableEntry>>(R.id.smartTable)
+            chainView.findViewById<FullHeightSmartTable<OptionTableEntry>>(R.id.smartTable)
         smartTable.setData(it) { data ->
             if (data.columns.isNullOrEmpty()) return@setData
             (data.columns[0] as Column<*>).reverseSort =
@@ -66,7 +101,7 @@
             smartTable.tableData?.columns?.removeAt(1)
         }
         // This configures the tableData built by setData above, so it has to run after that call.
-        requireView().findViewById<FullHeightSmartTable<OptionTableEntry>>(R.id.smartTable).tableData?.apply {
+        smartTable.tableData?.apply {
             showCount = false
             titleDrawFormat =
                 USOptionChainFragment2TitleDrawFormat(this@collectChainList, 12.dp, 12.dp, 0.dp)
@@ -82,30 +117,16 @@
         //滚动到当前价格
         if (it.isNotEmpty()) {
             jumpCurrentRow()
-            // While the end label is still gone, the table is made invisible but keeps its layout
-            // until the delayed reveal below.
-            if (requireView().findViewById<TextView>(R.id.tvEndLabel).visibility == View.GONE) {
-                requireView().findViewById<CustomInterceptScrollView>(R.id.smartTableRoot).visibility =
-                    View.INVISIBLE
+            // A gone end label means that the table is not shown yet, either because no list has
+            // been revealed so far or because the previous one was empty. The table then gets its
+            // layout unseen until the delayed reveal.
+            if (chainView.findViewById<TextView>(R.id.tvEndLabel).visibility == View.GONE) {
+                chainView.applyChainTableState(ChainTableState.PREPARING)
             }
-            requireView().findViewById<CustomInterceptScrollView>(R.id.smartTableRoot)
-                .postDelayed({
-                    // If the fragment's view was destroyed during the 200 ms wait, the reveal does
-                    // nothing.
-                    val root = view ?: return@postDelayed
-                    root.findViewById<CustomInterceptScrollView>(R.id.smartTableRoot)
-                        ?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    root.findViewById<TextView>(R.id.tvEndLabel)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    updateScribe()
-                }, 200)
+            revealChainTableLater(chainView)
         } else {
-            // An empty list hides the table and frees its space.
-            requireView().findViewById<CustomInterceptScrollView>(R.id.smartTableRoot).visibility =
-                View.GONE
+            // An empty list hides the table and its end label, and frees their space.
+            chainView.applyChainTableState(ChainTableState.HIDDEN)
         }
     }
 }
